The code that sets up the Add and Remove buttons on the page is written out twice, including the choice between a bundled label and an English fallback. Have that set-up stated once, so the two buttons cannot drift apart. Labels, order and behaviour must stay as they are.

In createPagePanel the Add and Remove buttons go through the same sequence. Each checks whether getPageControl().getMessageBundle() is null, takes either an English word or a bundle message as its label, registers the page as action listener and joins the south row. Only the message number, the fallback word and the field that keeps the button differ. A change to the fallback rule or the listener wiring has to be made twice, and forgetting one would leave a button with the wrong label or one that does nothing.

I will put that sequence in one private method that takes the row, the message number and the fallback label, and returns the button. It has to return it because m_addButton and m_removeButton must still hold their own instances. Sharing only the label lookup would be smaller, but the listener and the row placement would still be repeated. I keep the method private since subclasses have no need of it, and the two fields keep their names and types. The canRemove() condition stays in createPagePanel, because it is about which buttons a page has, not how one is built.

With no message bundle, the present lines give "Add" and "Remove"; the new calls pass those same words as the fallback, so the labels match. With a bundle, the labels come from getMessage("2444", false) and getMessage("2410", false), and the same two numbers are passed on. The one difference in sequence is that each field is assigned after its button has joined the row instead of before. That should not matter, as an action event needs a user to press the button, which cannot happen while the panel is still being built.

A test should build a page that allows both buttons, with and without a bundle, and pin down the two labels, that Add precedes Remove in the row, and that each button reaches the page's listener. A page where canRemove() is false should still leave m_removeButton unset.

@@ -117,6 +117,16 @@
 	{
 	}
 
+	/** Adds a button to the row, labelled from the message bundle or, without one, by defaultLabel. */
+	private PushButton addRowButton(EwtContainer row, String messageId, String defaultLabel)
+	{
+		PushButton button = new PushButton(getPageControl().getMessageBundle() == null ? defaultLabel
+			: getPageControl().getMessageBundle().getMessage(messageId, false));
+		button.addActionListener(this);
+		row.add(button);
+		return button;
+	}
+
 	protected Component createPagePanel()
 	{
 		EwtContainer panel = new EwtContainer();
@@ -137,17 +147,11 @@
 				m_entryField2 = new LWTextField(10);
 				south.add(m_entryField2);
 			}
-			m_addButton = new PushButton(getPageControl().getMessageBundle() == null ? "Add"
-				: getPageControl().getMessageBundle().getMessage("2444", false));
-			m_addButton.addActionListener(this);
-			south.add(m_addButton);
+			m_addButton = addRowButton(south, "2444", "Add");
 		}
 		if (canRemove())
 		{
-			m_removeButton = new PushButton(getPageControl().getMessageBundle() == null ? "Remove"
-				: getPageControl().getMessageBundle().getMessage("2410", false));
-			m_removeButton.addActionListener(this);
-			south.add(m_removeButton);
+			m_removeButton = addRowButton(south, "2410", "Remove");
 		}
 		panel.add(south, BorderLayout.SOUTH);
 		return panel;
